Every tag label is drawn in whatever colour its layout gives it, so a screen cannot make one tag stand out from the next. Let each tag row choose its own text colour. Rows that choose none must look as they do today, even when views are recycled.

A row can already adjust its margins, and useProps ends by calling setMargins and assigning layoutParams. Nothing there touches the look of the text, so the label keeps the colour it was inflated with. A screen that wants one tag highlighted has no row option for it and would have to reach into the view after binding, which recycling would then spread to unrelated tags.

I add an Int prop in the same shape as the others: the setter stores the value in mTextColor, and useProps acts on it. Writing the colour straight from the setter would work too, but useProps is where the stored values are turned into view state, so keeping the fallback decision there leaves the setter trivial. Zero means "not chosen", which suits an Int prop that existing rows never set, since an unset Int should arrive as 0. The cost is that 0x00000000, fully transparent black, cannot be requested, and an invisible label is hardly a useful choice.

Recycling is the case that needs care. If useProps only acted on a non-zero value, a view that had shown a red tag would stay red for the next plain one. So I read tvTag.textColors once, when the view is created, and put it back whenever the prop is 0. Keeping the whole colour state list rather than a single current colour also preserves any pressed or disabled variants the layout may define.

For example, binding with 0xFFFF0000.toInt() gives a red label, where today there is no way to ask for it. Rebinding the same view with 0 restores the inflated colours, which is also what a row that never sets the prop gets. A test should pin down that sequence on one view instance, comparing the label's textColors after the second bind with those it had before the first, and should check that a colour with a non-zero value reaches the label.

@@ -62,6 +62,13 @@
 
     private var marginRight = 0
 
+    /**
+     * The colours from the layout, read before any bind can change them.
+     */
+    private val defaultTextColors = tvTag.textColors
+
+    private var mTextColor = 0
+
 
     /**
      * This runs once per bind, after every setter, so the margins and size from this bind are all
@@ -84,6 +91,20 @@
         )
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
         layoutParams = params
+        // A recycled view may still have the colour of its last tag, so the default is put back.
+        if (mTextColor == 0) {
+            tvTag.setTextColor(defaultTextColors)
+        } else {
+            tvTag.setTextColor(mTextColor)
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Zero means the colour from the layout.
+     */
+    @ModelProp
+    fun textColor(color: Int) {
+        mTextColor = color
     }
 
     @ModelProp
